The password reset screen lets the Submit button send a reset mail again at any time. A second tap while a request is still running, or right after a success, fires another request and another mail. The user sees no hint that a mail is already on its way.

Submit should be unavailable while a request is in flight. After a successful send it should stay locked for one minute, with its label counting down the seconds until a resend is allowed, and then return to its normal text. A failed send should allow an immediate retry.

Right now `forgetpassword` trims the Email field and stops with a toast if the text is empty. Otherwise it shows the progress dialog and calls `sendPasswordResetEmail`. The completion callback dismisses the dialog and toasts either "Successfully send you response" or "Failed to Send". Nothing in that path touches the Submit button, so it stays enabled for the whole time. The progress dialog is the only thing in the way of a second tap, and it is not made non-cancellable here. A back press can probably dismiss it while the request keeps running. After the callback the button is live again at once, and each tap means a new request to Firebase and a new mail in the user's inbox.

The cause is simply that nothing records the state of a send. I want a single place that decides when Submit may be pressed, and the button's own enabled state is that place. I disable Submit just before the dialog is shown and only after the empty-address check passes. An empty field therefore still gives the old toast and leaves the button usable. In the callback, a failure enables the button again so the user can correct a typo and retry at once. A success starts a cooldown instead.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on and runs its callbacks on the main thread, so it can touch the button directly. I considered a `Handler.postDelayed` that only re-enables the button. That would give no feedback, and the point is that the user can see why the button is dead. A countdown on the button label does that without another view in the layout, which I would rather not touch for this. The timer runs for 60000 ms and ticks every 1000 ms, held in two private constants so the length is easy to change.

The label shows the whole seconds left, rounded up as `(millisUntilFinished + 999) / 1000`. Without rounding up, the first tick would show 59 and the last one 0, which looks wrong. With it, the first tick right after success reads "Resend in 60s" and the final tick reads "Resend in 1s". Before the timer starts I capture the button's current text as a `CharSequence`. `onFinish` puts that text back and enables the button. I capture it rather than hard-coding a string so whatever the layout defines stays the source of the label. The capture only happens when the label is the normal one, since the button is disabled for the whole cooldown and `startResendCooldown` cannot be reached again before `onFinish`. As a safeguard I still cancel any existing timer first.

The timer holds a reference to the activity's button. If the activity is closed mid-countdown, the timer would go on ticking against a dead view. So I add an `onDestroy` override that cancels `resendTimer` if it exists, then calls through to `super.onDestroy()`. Rotation also destroys the activity. The cooldown then resets with a fresh button, which is acceptable for a simple guard against double sends and does not need saved state.

For an example, take "user@example.com" in the field. Under the present lines, two quick taps give two `sendPasswordResetEmail` calls and, on success, two toasts and two mails. Under the new lines the first tap disables Submit, so the second tap never reaches `onClick`. On success the label reads "Resend in 60s", counts down and returns to normal about a minute later. Now take an address Firebase rejects. Both versions toast "Failed to Send", and with the new lines Submit is usable again right away with its normal label.

`onClick`, the toast texts, the dialog message and the empty-field check all stay as they are. Signin starts the screen with a plain intent and passes no extras, so nothing about how it is launched changes. The existing test that starts the activity should still start it the same way.

A test should pin down a few things. Submit is disabled right after a send begins. It is enabled again after a failed completion. It stays disabled with a "Resend in" label after a successful one. It returns to its original text and enabled state once the clock moves past the cooldown. A separate check should confirm an empty field leaves Submit enabled.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
     String email;
     FirebaseAuth firebaseAuth;
     ProgressDialog progressBar;
+    CountDownTimer resendTimer;
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COOLDOWN_TICK_MS = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,8 @@
             return;
         }
         progressBar.setMessage("Sending Mail Please Wait...");
+        // Submit stays disabled while the request runs; a success keeps it locked for the cooldown.
+        Submit.setEnabled(false);
         progressBar.show();
         // The request runs asynchronously; the dialog stays up until this callback fires, whatever
         // the outcome.
@@ -54,8 +60,10 @@
                 progressBar.dismiss();
                if(task.isSuccessful()){
                    Toast.makeText(ForgetPassword.this, "Successfully send you response",Toast.LENGTH_SHORT).show();
+                   startResendCooldown();
                }else{
                    Toast.makeText(ForgetPassword.this, "Failed to Send",Toast.LENGTH_SHORT).show();
+                   Submit.setEnabled(true);
                }
             }
         });
@@ -68,4 +76,33 @@
         }
 
     }
+
+    private void startResendCooldown(){
+        // Submit is disabled here, so its text is still the normal label.
+        final CharSequence label = Submit.getText();
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Submit.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                Submit.setText(label);
+                Submit.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
